The notification tests only cover "Silence" run straight after "Remind", before any repeat has played. Two cases are untested: "Silence" arriving after the sound has already repeated once, and "Silence" run before "Remind", which must not mute the later reminder. The first test also finds the reminder by its position in the manager's list, which only holds while "Remind" is the first action run. The suite should find the reminder by its title and cover both cases, so that regressions in how the repeat is cancelled show up.

Each test starts a device, logs in and runs module actions the way another app would. A shared list records the real time of every play. The first test runs "Remind" and takes the notice with `getAllNotifications().get(0)`. The comment above that line admits the reason: "Remind is the first action run on this device, so its notice is entry 0". That assumption is fragile. Any test that runs another action first, or any future action that also posts a notice, moves the reminder away from index 0. The test would then pick up the wrong notification and fail on the title assertion, which hides the real cause.

The second test runs "Remind" and then "Silence" back to back, plays for 1.5 seconds and expects one play. That proves "Silence" cancels the repeat when nothing has repeated yet. It proves nothing about a repeat schedule that has already fired once. An implementation could cancel only the first pending timer, or cancel correctly only before the first repeat, and still pass. It also does not show that "Silence" is harmless when no reminder exists: a stale "muted" state could swallow a reminder that arrives later.

I want a lookup by title, because the title is what a user recognises. A small helper walks `shadowOf(manager).getAllNotifications()` and returns the one whose `shadowOf(notice).getContentTitle()` matches. If none matches, it calls `fail` with the title it looked for, so a missing notice gives a clear message instead of an `IndexOutOfBoundsException`. The content title is a `CharSequence`, so I compare with `String.contentEquals` and skip entries with no title, rather than calling `equals` on a non-String. The only new import is the static `fail` from JUnit's `Assert`, next to the assertions the file already imports.

Another option is to keep the index and compute it from the list size before and after `runAction`. That still assumes each action posts at most one notice, and it reads worse than naming the notice. The title lookup also keeps the existing title assertion meaningful. I keep that assertion even though the lookup already implies it, because no check should be loosened. The first test still needs `manager` for the channel check, so that line stays. Only the index lookup and its now-false comment go.

For "Silence" after a repeat, the timings in the file are enough. The first test says plays come at about 0, 1 and 2 seconds after the ask. The second test relies on the repeat being due at about one second. So a new test runs "Remind", calls `play(1500)` and expects 2 entries in `_plays`. It then runs "Silence", calls `play(2000)` and expects the count to stay at 2. Today nothing checks the third play after a mid-sequence silence. With the new test, an implementation that keeps the schedule running would reach 3 plays at about the 2-second mark, well inside the second play window, and fail. The margin is comfortable. "Silence" runs a little after 1.5 seconds, and the next repeat is due around 2 seconds.

For "Silence" before "Remind", the new test runs "Silence" first, then "Remind". It finds the notice by title, checks its text and plays for 2.5 seconds. Plays at about 0, 1 and 2 seconds fit in that window, so 3 plays are expected, and an earlier "Silence" must leave the later reminder's sound alone. This test also shows why the title lookup matters, since "Remind" is no longer the first action run on the device. If "Silence" ever gains a notice of its own, the old index would break here, while the helper keeps working.

On the edge cases: the helper returns the first match. Two notices with the same title would be ambiguous, but no test here posts the reminder twice, so the first match is the reminder. `fail` throws, but the compiler still needs a return after it, so the helper ends with `return null;`, which is never reached. The real-time loop in `play` is unchanged. Each new test builds its own device through `startAndLogIn`, which installs the media info provider, and `_plays` is an instance field, so each test method starts from an empty list under JUnit's per-method instances.

The class comment at the top describes what the suite checks. It currently ends with the single case of "Silence" right after "Remind". I extend it to cover "Silence" after the first repeat and "Silence" before "Remind", so it does not undersell the suite.

Two examples with the new lines. First, run "Remind", play 1.5 s and the list holds 2 times. Run "Silence", play 2 s and the list still holds 2; a broken cancel would give 3. Second, run "Silence" then "Remind" and play 2.5 s. The notice titled "Work order due" is found, its text is "Order 4711 starts in 15 minutes", and the list holds 3 times; a sticky mute would leave 1 or 0.

Nothing outside this test class changes. The production actions, the notice texts and the `Device` harness are used exactly as before, and the existing two tests keep every assertion they had.

@@ -4,7 +4,9 @@
  * advances the main looper in real time so that repeated sounds fire. After "Remind", the notice
  * has a title, a text and a channel. Its sound plays three times, and tapping it restarts the
  * launcher, which returns to the screen already shown. Running "Silence" right after "Remind"
- * leaves a single play.
+ * leaves a single play; running it after the first repeat stops the plays still to come; running
+ * it before "Remind" leaves that later notice's three plays alone. Notices are found by title,
+ * not by their place among the manager's entries.
  */
 package com.pelrolio.agentry.client.android.ui.helpers;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +64,22 @@
 				.putExtra("com.pelrolio.agentry.client.android.ipc.extra.ACTION_NAME", action));
 	}
 
+	/** The status bar notice with the given title, whatever its place among the manager's entries. */
+	private static Notification noticeTitled(String title)
+	{
+		NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+		for (Notification notice : shadowOf(manager).getAllNotifications())
+		{
+			CharSequence shown = shadowOf(notice).getContentTitle();
+			if (shown != null && title.contentEquals(shown))
+			{
+				return notice;
+			}
+		}
+		fail("No notice titled " + title);
+		return null;
+	}
+
 	private static long now()
 	{
 		// Uses nanoTime, which only moves forward, and converts it to milliseconds.
@@ -87,8 +106,7 @@
 		long asked = now();
 		runAction(device, "Remind");
 		NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-		// Remind is the first action run on this device, so its notice is entry 0.
-		Notification notice = shadowOf(manager).getAllNotifications().get(0);
+		Notification notice = noticeTitled("Work order due");
 		assertEquals("Work order due", shadowOf(notice).getContentTitle());
 		assertEquals("Order 4711 starts in 15 minutes", shadowOf(notice).getContentText());
 		// The notice's channel must exist in the manager.
@@ -123,4 +141,34 @@
 		// about one second.
 		assertEquals(1, _plays.size());
 	}
+
+	@Test
+	public void theCoreStopsTheSoundsOfItsNoticeAfterTheFirstRepeat() throws Exception
+	{
+		Device device = startAndLogIn();
+		runAction(device, "Remind");
+		play(1500);
+		// Plays at about 0 and 1 seconds after the ask fit into 1.5 seconds.
+		assertEquals(2, _plays.size());
+		runAction(device, "Silence");
+		play(2000);
+		// The play due at about 2 seconds never came, so Silence also cancels a repeat that has
+		// already run once.
+		assertEquals(2, _plays.size());
+	}
+
+	@Test
+	public void aSilenceBeforeTheNoticeDoesNotMuteIt() throws Exception
+	{
+		Device device = startAndLogIn();
+		runAction(device, "Silence");
+		runAction(device, "Remind");
+		// Remind is no longer the first action run, so its notice is found by its title.
+		Notification notice = noticeTitled("Work order due");
+		assertEquals("Order 4711 starts in 15 minutes", shadowOf(notice).getContentText());
+
+		play(2500);
+		// Plays at about 0, 1 and 2 seconds after the ask fit into 2.5 seconds.
+		assertEquals(3, _plays.size());
+	}
 }
